When a wallpaper video cannot be played, its page in the live wallpaper pager gets stuck: the loading indicator keeps spinning over the thumbnail, the system's generic error dialog pops up, and the only way to try again is to leave the page and come back.

A downloaded file that will not play should give way to streaming the same video. If streaming fails too, the page should stop spinning, keep its thumbnail, tell the viewer briefly, and start over when the thumbnail is tapped. No system dialog should appear. Pages that play normally should behave as they do today.

Today `bind` picks a source, makes `loadingIndicator` and `thumbnailView` visible, and registers a prepared listener that hides both and starts the looping video. That listener is the only thing that takes the overlays down. If the player never gets as far as prepared, nothing reacts, and the page sits there with its spinner turning for as long as it stays on screen.

The cause is that the page hears about success only. `playerView` is a `VideoView`, which reports failures through a separate error listener, and when none is registered, or when the listener returns false, it puts up its own "can't play" dialog. So the viewer gets a modal message, dismisses it, and is left with a spinner that means nothing. Since a page prepares again each time it comes on screen, swiping away and back does work as a retry, but nobody would guess that.

There are two kinds of failure and they deserve different answers. When `Utils.getVideo` returns a file, the page plays it locally. That file can be damaged, or perhaps still incomplete if a background download is writing to it; I would have to check how downloads are written to be sure of the second case. Either way the remote copy is probably fine, so the sensible response is to switch to `videoUrl` without bothering the viewer. When the stream itself fails there is nothing left to fall back on, and the viewer has to decide when to try again.

Take an item with a local file that is cut short. Under the present lines `cachedVideo` is not null, its path goes to `setVideoPath`, preparation fails, the dialog appears and `loadingIndicator` stays `VISIBLE`. Under the new lines `canFallBackToStream` starts as true, the error listener flips it to false, calls `showLoading()` and hands `videoUrl` to the player. If the stream prepares, the usual listener hides both overlays and the video loops as always.

Now take an item with no local file and no network. Today the result is the same dialog and the same endless spinner. With the change `canFallBackToStream` is false from the start, so the first error goes to `showRetry`: the indicator becomes `GONE`, the thumbnail stays `VISIBLE`, a short toast says the video could not be played and can be tapped, and the tap calls `bind` with the same item. With a damaged file and no network, the flag guarantees exactly one fallback before that state, so the page cannot bounce between sources forever.

Order matters more than it looks. `VideoView` can call the error listener from inside `setVideoPath` when opening the source throws, rather than later through a message. The visibility block currently comes after the source is set, so a failure handled that early would be undone at once by the spinner being switched back on. I therefore move the overlay reset and the error listener ahead of the source. The prepared listener can stay where it is, because preparation is asynchronous and its callback arrives only after `bind` has returned.

For the retry I call `bind` again rather than only passing the URL to the player once more. It checks for a local file afresh, which helps if a download has finished in the meantime, and it goes through the same reset as any other bind. I leave the damaged file alone: deleting it or forcing a new download from here could collide with a download still in progress, and that belongs with the code that manages those files.

The tap must exist only on a failed page. Holders are rebound, so a listener left over from one item would restart the wrong wallpaper. `showLoading()` clears it, and it also sets `isClickable` to false, because `setOnClickListener` turns that on and passing null does not turn it off again. Otherwise a thumbnail that had failed once would go on swallowing taps while its next video loads. The layout needs a quick check that nothing clickable lies over the thumbnail.

An error in the middle of playback takes the same path. By then both overlays are hidden, which is why `showRetry` makes the thumbnail visible explicitly instead of assuming it still is, and the fallback calls `showLoading()` for the same reason. The listener always returns true, so the system dialog is gone in every case, and the toast takes over the job of telling the viewer.

`LiveWallpaperActivity` builds the adapter from itself and a list, and a test reaches through `ViewHolder` to its `binding`; both keep working, since neither the constructor nor the holder's public members change. Tests should pin down that a failing local file leads to the stream with the indicator still showing, that a failing stream hides the indicator and makes the thumbnail clickable, that a tap brings the loading state back, and that binding another item clears the tap.

@@ -5,6 +5,8 @@
  * exists, and otherwise streams the URL while Utils.downloadVideo runs on an IO coroutine. bind
  * runs from onBindViewHolder and again from onViewAttachedToWindow, so a page prepares again each
  * time it comes on screen, and onViewDetachedFromWindow stops playback when it leaves.
+ * A local file that fails to play gives way to streaming the URL. If the stream fails too, the
+ * loading indicator is hidden, the thumbnail stays up, and a tap on it binds the page again.
  */
 package com.garrimex.wallpaper.liveWallpaper.ui.detailView.live
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -55,6 +58,24 @@
             // Play the cached file if present, otherwise stream it and download it in the background
             val cachedVideo = Utils.getVideo(videoUrl, this@LiveWallpaperAdapter.context)
 
+            // VideoView can report a failure from inside setVideoPath, so the overlays and the
+            // error listener have to be in place before a source is set.
+            showLoading()
+
+            // Only a local file has something to fall back on, and only once per bind.
+            var canFallBackToStream = cachedVideo != null
+            binding.playerView.setOnErrorListener { _, _, _ ->
+                if (canFallBackToStream) {
+                    canFallBackToStream = false
+                    showLoading()
+                    binding.playerView.setVideoPath(videoUrl)
+                } else {
+                    showRetry(videoItem)
+                }
+                // Handled here, so VideoView does not show its own error dialog.
+                true
+            }
+
             if(cachedVideo!=null){
                 binding.playerView.setVideoPath(cachedVideo.absolutePath)
             }else{
@@ -65,13 +86,6 @@
                 }
                 binding.playerView.setVideoPath(videoUrl)
             }
-
-
-          // Set visibility
-            binding.loadingIndicator.visibility = View.VISIBLE
-            // Both overlays are reset to visible on every bind because a reattached holder may
-            // still have them hidden from an earlier prepare.
-            binding.thumbnailView.visibility = View.VISIBLE
 
 
             // Video is ready, hide loading indicator and thumbnail
@@ -85,9 +99,29 @@
 
 
             // The listener fires once the VideoView has prepared the source, so the overlays stay
-            // up until the video can actually play.
+            // up until the video can actually play or the error listener reports a failure.
             binding.playerView.setOnPreparedListener (preparedListener)
 
+        }
+
+        private fun showLoading() {
+            // Both overlays are reset to visible on every bind because a reattached holder may
+            // still have them hidden from an earlier prepare.
+            binding.loadingIndicator.visibility = View.VISIBLE
+            binding.thumbnailView.visibility = View.VISIBLE
+
+            // A tap only means retry on a failed page. Clearing the listener leaves the view
+            // clickable, so that is reset as well.
+            binding.thumbnailView.setOnClickListener(null)
+            binding.thumbnailView.isClickable = false
+        }
+
+        private fun showRetry(videoItem: WallpaperData) {
+            binding.loadingIndicator.visibility = View.GONE
+            // The thumbnail is already hidden when the failure comes in the middle of playback.
+            binding.thumbnailView.visibility = View.VISIBLE
+            binding.thumbnailView.setOnClickListener { bind(videoItem) }
+            Toast.makeText(context, "Couldn't play this video. Tap to retry.", Toast.LENGTH_SHORT).show()
         }
 
     }
